The status report pane always lists a task's reports newest first, with no way to change that. For tasks with a long history, people who want to read the reports as a story, from the first update to the latest, have to scroll to the bottom and read upward. The pane should offer an oldest-first order as well, chosen when the pane is built or switched later, for example from a button. Newest first stays the default, so existing screens look exactly as they do now. In both orders the newest report should be in view after loading.

Today `setReport` builds its query with a fixed tail, `order by ProduceDate desc`, so the rows always arrive newest first. Afterwards it calls `setCaretPosition(0)`, which scrolls the pane to the top, and the comment there says this keeps the newest report in view. Both the order and the scroll target are hard-wired. The class-level comment and the comment above the query also describe the order as newest first with no alternative.

The gap is simple. Nothing outside the pane can ask for a different order, even though the query already decides the order in one place. The pane is a read-only view of a task's history, and reading that history from the start is a natural need. Adding the choice here, rather than in each form that shows the pane, keeps ordering a property of the view.

I will keep the choice as a private boolean `newestFirst`, defaulting to true. A boolean fits because the query sorts by a single column and only two directions make sense. A string parameter holding "asc" or "desc" would also work, but it would let callers put arbitrary text into the SQL tail. With the boolean, the pane itself maps the choice to one of two fixed words: `String order = newestFirst ? "desc" : "asc";`. Nothing a caller passes is ever inserted into the statement. The existing concatenation of `tp.TaskId` stays as it is.

For the caller side I add three things. The first is a second constructor, `ReportPane(TaskProperties tp, boolean newestFirst)`, for screens that know the order up front. The second is a `setNewestFirst`/`isNewestFirst` pair. The third is `toggleOrder`, which flips the flag and calls `setReport()` right away, so a button can switch the order in one call. The one-argument constructor stays unchanged and leaves the flag at true. ReportForm, which probably builds the pane through that constructor and reads `count` after `setReport`, gets the same query, the same rendering and the same count as today.

`setNewestFirst` deliberately does not reload. Callers may set the order before the first load, and a setter that silently ran a database query would be surprising. The javadoc says the new order shows on the next `setReport` call. `toggleOrder` is the explicit "change and refresh" path. It can call `setReport` safely because `tp` is always set by either constructor, and `setReport` already rebuilds the pane from scratch with `setText("")`.

The caret step has to follow the order, or the oldest-first view would open on the oldest report, and that is not what the task asks for. When `newestFirst` is true, the pane keeps `setCaretPosition(0)`. When it is false, the pane calls `setCaretPosition(getDocument().getLength())`, which puts the caret after the last inserted text and scrolls the newest report, now at the bottom, into view. The document length is always a valid caret position, including 0 for an empty pane, so a task without reports does not throw in either branch.

The separator logic does not care about order. The `flag` boolean only decides whether a separator goes before a report, so separators still appear between consecutive reports and never before the first or after the last. `count` is incremented once per row read regardless of direction, so a report counter fed from it shows the same number in both orders.

Here is an example. Take a task with two reports, one by a user A with ProduceDate March 1 and one by a user B with ProduceDate March 5. Under the present code, and under the new code with the default flag, the pane shows B's report, a separator, then A's report, with the caret at 0 and `count` equal to 2. With `newestFirst` set to false, the query ends in `order by ProduceDate asc`. The pane shows A's report, a separator, then B's report, the caret sits at the document's end so B's report is visible at the bottom, and `count` is still 2.

One edge case is rows whose ProduceDate is null. Where they sort depends on the database. Many engines put nulls at the low end, so in ascending order those rows would move from the bottom to the top. The displayed date for such rows is probably taken from another column by the rendering code, so the visible order could look slightly off for them. Sorting on a coalesced expression would change the existing newest-first result as well, which the task does not ask for, so I leave the sort column alone and accept database null ordering in both directions.

Another edge case is the early exit. If the outer try fails during the loop, the caret positioning is skipped in both orders, exactly as today. The reports already appended stay in the pane. I do not try to change that, because it is existing error handling unrelated to ordering.

The comments that the new option makes false have to be mended. The class header and the comment above the query now say that the order is newest first by default and oldest first on request. The comment above the caret call now explains that the scroll target follows the order. The field gets a short javadoc so readers of the class see what true and false mean.

A test should pin down a few things. With the one-argument constructor, the first inserted name is the newest report's and the caret is at 0. With `newestFirst` false, the first name is the oldest report's and the caret equals the document length. `count` is the same in both orders. `toggleOrder` flips `isNewestFirst` and reverses the rendered order without needing another `setReport` call. An empty task leaves the caret at 0 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Renders every stored status report of one task in a read-only styled text pane, newest first.
+ * Renders every stored status report of one task in a read-only styled text pane, newest first
+ * by default or oldest first when the pane is asked for that order.
  * setReport reads the StatusReport rows for the task's TaskId and appends for each row a bold
  * name, a formatted date, an embedded progress bar and the note, with a separator between reports.
  * count holds the number of rows read, and callers such as ReportForm check it after setReport to
@@ -33,9 +34,42 @@
      * Set to the row count by each setReport call; it stays 0 if the query fails.
      */
     public int count = 0;
+    /**
+     * Order in which setReport lists the reports: true (the default) puts the newest report on
+     * top, false lists them oldest first so the newest one ends up at the bottom.
+     */
+    private boolean newestFirst = true;
 
     public ReportPane(TaskProperties tp) {
         this.tp = tp;
+    }
+
+    /**
+     * Creates a pane that lists the reports in the given order.
+     */
+    public ReportPane(TaskProperties tp, boolean newestFirst) {
+        this.tp = tp;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Changes the listing order. The pane is not refreshed here; the new order shows on the
+     * next setReport call.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest first and oldest first and reloads the reports in the new order.
+     */
+    public void toggleOrder() {
+        newestFirst = !newestFirst;
+        setReport();
     }
 
     public void setReport() {
@@ -46,8 +80,10 @@
         
         try {
             // TaskId is concatenated into the SQL; ordering by ProduceDate descending puts the
-            // newest report first.
-            sr = GlobalFields.obj.Tdb.stat.executeQuery("select * from StatusReport Where taskid = " + tp.TaskId + " order by ProduceDate desc");
+            // newest report first, ascending puts the oldest first. Only one of the two fixed
+            // words is ever appended.
+            String order = newestFirst ? "desc" : "asc";
+            sr = GlobalFields.obj.Tdb.stat.executeQuery("select * from StatusReport Where taskid = " + tp.TaskId + " order by ProduceDate " + order);
             // flag becomes true after the first report is appended, so separators go only between
             // reports.
             boolean flag = false;
@@ -150,8 +186,13 @@
                 // left unchanged.
                 count++;
             }
-            // Moves the caret to the start so the newest report is in view.
-            setCaretPosition(0);
+            // Moves the caret so the newest report is in view: to the start when it is listed
+            // first, to the end when the list runs oldest first.
+            if (newestFirst) {
+                setCaretPosition(0);
+            } else {
+                setCaretPosition(getDocument().getLength());
+            }
         } catch (Exception e) {
         } finally {
             // The result set is closed in all cases; the shared statement it came from stays open.
